The tab bar's scrolling is fixed and partly broken. After the tree is rebuilt (setting an adapter or changing a layout option), the saved page is reselected before the new titles have been laid out. The bar therefore scrolls using empty positions and stays at its start, even when the selected tab is far to the right. It is also never re-placed when the navigator changes width. On top of that, the bar always tracks the pager finger by finger and always jumps.

Wanted:
- The bar lands on the selected tab once layout happens, and again after a resize.
- A new scroll pivot takes effect at once.
- Callers can choose that the bar moves only when a page is selected, and that this move is animated.
- Today's behaviour stays the default.

Today every bar scroll goes through onPageScrolled. It tells the indicator first. Then, if there is a scroll view and the position is in range, it computes a target from the titles' getLeft and getRight, interpolated towards the next title by positionOffset. It calls scrollView.scrollTo with that centre minus getWidth() times scrollPivotX. onPageSelected restyles the titles and ends by calling onPageScrolled(position, 0, 0), and build ends by calling onPageSelected with the saved page clamped to the new count. So the very first scroll after any rebuild happens inside build, immediately after the new views are added.

That is the weak spot. Views that have just been created and added have not been through a layout pass, so their left and right are still 0. The interpolated centre is therefore 0. If the navigator itself has been laid out before, say at width 400 with pivot 0.5, the target is 0 − 200 = −200, which the scroll view clamps to its start. If the navigator has never been laid out, getWidth() is 0 and the target is 0.

Either way, a saved selection of, say, the sixth tab in a long row leaves the bar at its left edge after a rebuild. Nothing corrects it until the pager sends another scroll event. When a page is selected without a drag, or the pager is idle, that may never come. The same gap applies to a width change such as a rotation: the pivot is a fraction of getWidth(), but nothing re-applies the scroll when that width changes.

The second weakness is that the behaviour is hard-wired. Every onPageScrolled moves the bar, and every move is an immediate scrollTo. A caller that wants a calmer bar has no way to get it. Such a bar would stay still while the user drags between pages and glide to the new tab only once a page is selected. Callers already configure this navigator through setters: setScrollPivotX at 0.35 in several screens, plus adjustMode, paddings and margins. Two more plain setters fit that pattern. I want the default values to reproduce exactly what happens now.

I split the scrolling out of onPageScrolled into a private scrollBar(position, offset, smooth). It first records the position and offset as the bar's last requested place. Then it does the same range check and the same interpolation as before. The only difference at the end is that it calls smoothScrollTo instead of scrollTo when asked to be smooth; HorizontalScrollView offers both.

The public onPageScrolled keeps informing the indicator unconditionally, out-of-range positions included, since the indicator checks those itself. It calls scrollBar only while followTouch is on. onPageSelected no longer goes through onPageScrolled. It tells the indicator onPageScrolled(position, 0, 0) itself, exactly as before, and then calls scrollBar(position, 0, smoothScroll). With followTouch off, the selection is therefore the only thing that moves the bar.

For the layout problem I considered two options. One is posting the scroll to run later. The other is checking whether the current title has zero width. Posting is fragile when the navigator is not attached yet. A zero-width check cannot tell "not laid out" from "laid out empty". The navigator is a FrameLayout, so overriding onLayout is direct: after super.onLayout, the scroll view and its content have been laid out and the titles carry real positions.

build sets a scrollPending flag just before it reselects the saved page. While the flag is set, scrollBar only records the request and returns. onLayout clears the flag and replays the recorded position and offset without animation. Animating a placement nobody has seen yet would look odd.

onLayout also replays when changed is true, so a new size re-applies the pivot. It does nothing for other layout passes, such as a title's text changing. That way a bar the user has scrolled by hand is not snapped back by an unrelated relayout.

An example with the comment's own numbers shows the default path is unchanged. The centres are 50 and 200, the offset is 0.5, the width is 400 and the pivot is 0.5. The interpolated centre is 125, and the scroll target is 125 − 200 = −75, clamped to the start. The new scrollBar does the same arithmetic with the same result.

The difference appears after a rebuild. Take eight tabs of width 100 with the saved page 5, a navigator 400 wide and pivot 0.5. Today build scrolls to −200, which clamps to 0, and the bar shows tabs 0 to 3 with the selected tab off screen. With the new lines the request is recorded. On the following layout, title 5 spans 500 to 600, so its centre is 550. The bar scrolls to 550 − 200 = 350, which is within the 800 − 400 range, and tab 5 sits in the middle.

setScrollPivotX currently only stores the value, so the new pivot takes effect at the next page event. I make it replay the last recorded place immediately, without animation. Some callers set the pivot together with adjustMode true. There scrollView is null, so scrollBar returns at once. The same holds when the pivot is set before any adapter, because there is no scroll view yet. If a build is pending, the request is merely recorded, and the new pivot will be used in onLayout. The two new setters do not rebuild anything, because they change no views. Their effect shows at the next selection or scroll event.

There are a few edge cases. With zero titles the range check returns before any titles.get, as now. In adjustMode scrollView is null and onLayout's replay is harmless. The interplay of followTouch on with smoothScroll on is worth stating honestly. The selection starts an animation, but the pager's following scroll events place the bar directly and cut it short. Smooth scrolling therefore matters mainly with followTouch off or for jumps that produce no scroll events. I describe it in the field comment as applying to the scroll made on selection.

Comments need mending. The file header says onPageSelected calls onPageScrolled and that only setScrollPivotX avoids a rebuild; both change. The range-check comment moves into scrollBar, and onPageSelected's comment needs the new behaviour. The class's Chinese summary about scrolling to scrollPivotX stays true.

A test should pin down several things:
- With defaults, onPageScrolled changes the scroll view's scrollX exactly as before.
- With followTouch off, onPageScrolled leaves scrollX alone while the indicator still receives the call.
- onPageSelected still moves the bar in either mode.
- After setAdapter with a saved selection beyond the first screen, a layout pass leaves the selected tab at the pivot rather than at the start.
- A size change re-applies it.
- setScrollPivotX on a laid-out bar moves it immediately.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab bar from an adapter: a row of title views in a LinearLayout, stacked over an
  * indicator view in one FrameLayout, and wrapped in a HorizontalScrollView unless adjustMode is
- * on. Every layout setter except setScrollPivotX rebuilds the whole tree through build(), which
- * does nothing until an adapter is set, so options set before setAdapter cost no rebuild.
- * onPageSelected restyles the titles and then calls onPageScrolled with offset 0, which moves the
- * indicator and scrolls the bar. The titles list is handed to the indicator as is, so both read
- * the same list.
+ * on. Every layout setter rebuilds the whole tree through build(), which does nothing until an
+ * adapter is set, so options set before setAdapter cost no rebuild; setScrollPivotX,
+ * setFollowTouch and setSmoothScroll only change scrolling and rebuild nothing.
+ * onPageSelected restyles the titles, moves the indicator to the page with offset 0 and scrolls
+ * the bar there; onPageScrolled moves the indicator and, while followTouch is on, the bar. A
+ * scroll asked for before new titles are laid out is applied from onLayout. The titles list is
+ * handed to the indicator as is, so both read the same list.
  */
 package com.talroza.wireless.views.magicindicator.buildins.commonnavigator;
 
@@ -47,6 +49,26 @@
 	 * The last selected page, kept across rebuilds so that build can select it again.
 	 */
 	private int selected;
+	/**
+	 * Whether the bar follows the pager while it is dragged; when false the bar only moves once a
+	 * page is selected.
+	 */
+	private boolean followTouch = true;
+	/**
+	 * Whether the scroll made on selection is animated. Later scroll events, while followTouch is
+	 * on, still place the bar directly.
+	 */
+	private boolean smoothScroll;
+	/**
+	 * The page and offset the bar was last asked to show, applied again after layout.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Set by build until the new views have been laid out; a scroll asked for meanwhile is only
+	 * recorded, since the titles have no positions yet.
+	 */
+	private boolean scrollPending;
 
 	public CommonNavigator(Context context) {
 		super(context);
@@ -63,10 +85,26 @@
 	}
 
 	/**
+	 * 拖动页面时标签栏是否跟随滚动；为 false 时只在选中页面后滚动
+	 */
+	public void setFollowTouch(boolean followTouch) {
+		this.followTouch = followTouch;
+	}
+
+	/**
+	 * 选中页面时标签栏是否平滑滚动
+	 */
+	public void setSmoothScroll(boolean smoothScroll) {
+		this.smoothScroll = smoothScroll;
+	}
+
+	/**
 	 * 选中的标签滚到的位置，占导航宽度的比例
 	 */
 	public void setScrollPivotX(float scrollPivotX) {
 		this.scrollPivotX = scrollPivotX;
+		// The new pivot applies at once to the place the bar was last asked to show.
+		scrollBar(scrollPosition, scrollOffset, false);
 	}
 
 	public void setLeftPadding(int leftPadding) {
@@ -139,26 +177,58 @@
 			scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			addView(scrollView, lp);
 		}
+		// The new titles have no positions until the next layout, so the scroll asked for below is
+		// only recorded and onLayout applies it.
+		scrollPending = true;
 		// Reselects the saved page, clamped to the new count: a saved 5 with 3 titles gives 2, and
 		// 0 titles give 0.
 		onPageSelected(Math.min(selected, Math.max(0, count - 1)));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The titles have positions only now, and a new width moves the pivot, so the last
+		// requested scroll is applied again; other layouts leave a manual scroll alone.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollBar(scrollPosition, scrollOffset, false);
+		}
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (indicator != null) {
 			indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
-		// The range check keeps titles.get in bounds; the indicator is still told about
-		// out-of-range positions and checks them itself when drawing.
-		if (scrollView != null && position >= 0 && position < titles.size()) {
-			View current = titles.get(position);
-			View next = position + 1 < titles.size() ? titles.get(position + 1) : current;
-			// The target is the centre interpolated between this title and the next. Centres 50
-			// and 200 at offset 0.5 give 125; with width 400 and pivot 0.5 the scroll is 125 - 200
-			// = -75, which the scroll view clamps to its start.
-			float center = (current.getLeft() + current.getRight()) / 2f
-					+ ((next.getLeft() + next.getRight()) / 2f - (current.getLeft() + current.getRight()) / 2f) * positionOffset;
-			scrollView.scrollTo((int) (center - getWidth() * scrollPivotX), 0);
+		if (followTouch) {
+			scrollBar(position, positionOffset, false);
+		}
+	}
+
+	/**
+	 * Records the page and offset to show and scrolls the bar there, unless there is no scroll
+	 * view or the new titles are not laid out yet.
+	 */
+	private void scrollBar(int position, float positionOffset, boolean smooth) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		// The range check keeps titles.get in bounds; the indicator is told about out-of-range
+		// positions separately and checks them itself when drawing.
+		if (scrollView == null || scrollPending || position < 0 || position >= titles.size()) {
+			return;
+		}
+		View current = titles.get(position);
+		View next = position + 1 < titles.size() ? titles.get(position + 1) : current;
+		// The target is the centre interpolated between this title and the next. Centres 50
+		// and 200 at offset 0.5 give 125; with width 400 and pivot 0.5 the scroll is 125 - 200
+		// = -75, which the scroll view clamps to its start.
+		float center = (current.getLeft() + current.getRight()) / 2f
+				+ ((next.getLeft() + next.getRight()) / 2f - (current.getLeft() + current.getRight()) / 2f) * positionOffset;
+		int x = (int) (center - getWidth() * scrollPivotX);
+		if (smooth) {
+			scrollView.smoothScrollTo(x, 0);
+		} else {
+			scrollView.scrollTo(x, 0);
 		}
 	}
 
@@ -174,7 +244,11 @@
 				title.onDeselected(i, titles.size());
 			}
 		}
-		// Placed at once, since a jump without scrolling sends no scroll events.
-		onPageScrolled(position, 0, 0);
+		// Placed at once, since a jump without scrolling sends no scroll events. The bar scrolls
+		// here even when it does not follow touch, animated if smoothScroll is set.
+		if (indicator != null) {
+			indicator.onPageScrolled(position, 0, 0);
+		}
+		scrollBar(position, 0, smoothScroll);
 	}
 }
